The tests only prove that a target too wide for the source is refused. A target that fits in width but is taller than the source is never tried, so a resizer that compared only widths would still pass. A height-only case should be pinned down too.

The refusal test asks for 500 by 100 from a 400 by 300 source. Only the width is too large, and the test expects the error text "Target image size is larger than original image size" with the type Resize, and no large.jpg in the cache folder. Nothing checks the other direction. If the size check in ImsBasicResizer compared widths alone, every test here would still pass. A 100 by 400 request from the same source would then go ahead and produce a file taller than its original.

I want a case that is the mirror of the existing one. It asks for 100 by 400 from a 400 by 300 source. The width is fine (100 < 400) and the height is not (400 > 300). It should give exactly the same outcome string as the width case, and no output file under its own name. I could fold both sizes into the existing test. I would rather give the height case its own method, so a failure says at once which dimension is being ignored. I keep the same shape: the same source helper, the same resize helper, and the same assertions and shutdown call.

A distinct file name, tall.jpg, keeps the "no output file" assertion meaningful. Reusing large.jpg would tie it to the other test's name for no benefit. The source helper overwrites source.jpg on each call, so the new case gets a fresh 400 by 300 source like the others. The comment at the top of the file says "The other expects a Resize error" as if there were exactly two tests. It has to become plural and mention both dimensions, or it would be false.

For 100 by 400 today, no test runs it, so the behaviour is simply unchecked. With the new case, the expected result is "Resize Target image size is larger than original image size", and tall.jpg does not exist afterwards. The existing 500 by 100 case keeps its expectations unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks ImsBasicResizer on real JPEG files in the app's cache folder. A 400 by 300 blue source is
  * written and resized, and the observer's callback is turned into a string. One test expects an 80
- * by 60 file under the requested name. The other expects a Resize error, and no output file, when
- * the target exceeds the source.
+ * by 60 file under the requested name. The others expect a Resize error, and no output file, when
+ * the target exceeds the source in width or in height.
  */
 package com.amazon.device.ims;
 
@@ -62,6 +62,16 @@
         resizer.shutdown();
     }
 
+    @Test
+    public void targetTallerThanTheSourceIsAResizeError() throws Exception {
+        // Only the height is too large here (400 > 300, while 100 < 400); this must be refused
+        // just like an over-wide target.
+        final String outcome = resize("tall.jpg", new ImsImageSize(100, 400), source(400, 300));
+        assertEquals(ImsError.Type.Resize + " Target image size is larger than original image size", outcome);
+        assertTrue(!new File(directory, "tall.jpg").exists());
+        resizer.shutdown();
+    }
+
     private String source(final int width, final int height) throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmap.eraseColor(Color.BLUE);
